When a document specification is loaded or synchronised, a template whose file can no longer be loaded is only marked unavailable and stays in the runtime. Callers that want a model containing only working templates have to walk the template list themselves and remove the unavailable ones afterwards. Synchronisation and the two-file load should be able to drop such templates themselves when the caller asks for it. Existing calls must keep today's behaviour: failing templates stay in the model, marked unavailable, and the remaining templates keep their order.

Today syncDocumentSpecification walks the runtime's templates and reloads each one from its "path" property through loadTemplate. When that throws a TRSException, it logs the "template.load.ignore" message, calls setAvailable(false) and continues. The template therefore stays in the runtime with its stored data sources and variables untouched. The method already declares a removedTemplates list and calls removeAll with it on the runtime's templates at the end, but nothing ever adds to that list. The final removal is a no-op, and there is no way to get rid of templates that fail to load.

The two-file load(configPath, docSpecPath) inherits this directly. Its comment says that templates whose files cannot be loaded stay in the model, marked unavailable. A caller that only wants usable templates, for example to run a report from a stored specification, has to filter the list afterwards by itself.

I want an opt-in switch. I keep the existing two-argument syncDocumentSpecification and make it delegate with false, then add a three-argument overload that takes a boolean dropUnavailable. In the catch block, when the flag is set, the failing template goes into removedTemplates before the continue. The existing removeAll after the loop then does the work. Deferring removal this way is already the pattern in this method for data sources and variables, and it avoids modifying the template list while the for-each loop runs over it. The template is still marked unavailable before it is collected, so any other holder of the object sees a consistent state.

I also considered reusing the availability flag after the fact, meaning callers filter on it. That is exactly the burden I want to remove, and the half-built removedTemplates list shows that dropping inside the sync was the intended place. A separate method that only removes unavailable templates would need a second pass and would not fit load. The flag is simpler.

load(configPath, docSpecPath) gets the same treatment. The existing signature returns load(configPath, docSpecPath, false), and a new overload carries the flag through to syncDocumentSpecification. The comment before the sync call currently states unconditionally that failing templates stay in the model, so it has to mention the flag. The javadoc on the two-argument load now states the keep-behaviour explicitly. The original sync javadoc sentence about a failing template being left as it is remains true for the two-argument form. The comment in the catch block now says "an unavailable template that is kept", because a dropped one no longer matters.

Take a runtime with templates T1, T2 and T3, where T2's path points to a file that no longer loads. With the current code, or with the flag false, syncing yields [T1, T2, T3], with T2 unavailable and its stored sources unchanged, while T1 and T3 are merged against their reloaded copies. With the flag true, the result is [T1, T3]. T2 was marked unavailable, then removed after the loop, and the other two keep their relative order. If every template fails, the flag gives an empty template list rather than an exception.

Existing callers are unaffected. TRSEngine calls the two-argument sync and load, and AltairWriter and TauWizardData use the two-argument load. They all reach the new overloads with false and get exactly what they get today. replaceTemplate, create and loadTemplate are untouched. One thing still has to be checked: removeAll relies on equals. AltairTemplate probably uses identity equality, but if it compared by path, two entries sharing a path, one failing and one not, could both be removed. That would be worth a look when writing the test.

A test should build a specification whose runtime holds one loadable template and one pointing at a missing file. It should assert that the two-argument sync keeps both with the second unavailable, and that the flagged sync leaves only the loadable one. It should also cover the flagged load to confirm the flag actually reaches the sync.

@@ -60,6 +60,16 @@
 	 * that fails to load is marked unavailable and otherwise left as it is.
 	 */
 	public void syncDocumentSpecification (AltairDocumentSpecification docSpec, String configFile) {
+		syncDocumentSpecification(docSpec, configFile, false);
+	}
+
+	/**
+	 * Same as syncDocumentSpecification(docSpec, configFile), except that when dropUnavailable is
+	 * true a template that fails to load is marked unavailable and then removed from the runtime
+	 * instead of being kept. Removal happens after all templates have been processed, so the
+	 * remaining templates keep their relative order.
+	 */
+	public void syncDocumentSpecification (AltairDocumentSpecification docSpec, String configFile, boolean dropUnavailable) {
 		List<AltairTemplate> removedTemplates = new ArrayList<AltairTemplate>();
 		for (AltairTemplate template : docSpec.getRuntime().getTemplates()) {
 			Property tmplURIProp = template.getProperty("path");
@@ -77,8 +87,13 @@
 				Logger.getLogger(getClass()).info(Messages.getInstance().getMessage("template.load.ignore", new String[] { tmplURI}));
 				Logger.getLogger(getClass()).debug(ex);
 				template.setAvailable(false);
-				// Skipping the merge means an unavailable template keeps all its stored data
-				// sources and variables.
+				if (dropUnavailable) {
+					// Collected here and removed after the loop, so the list is not modified
+					// while it is iterated.
+					removedTemplates.add(template);
+				}
+				// Skipping the merge means an unavailable template that is kept retains all its
+				// stored data sources and variables.
 				continue;
 			}
 			
@@ -416,8 +431,17 @@
 
 	/**
 	 * Constructs an <AltairDocumentSpecification> using a trs.rt file and a trs.config file.
+	 * Templates whose files cannot be loaded stay in the model, marked unavailable.
 	 */
 	public AltairDocumentSpecification load(String configPath, String docSpecPath) throws TRSException {
+		return load(configPath, docSpecPath, false);
+	}
+
+	/**
+	 * Same as load(configPath, docSpecPath), but when dropUnavailable is true templates whose files
+	 * cannot be loaded are removed from the returned model instead of being kept as unavailable.
+	 */
+	public AltairDocumentSpecification load(String configPath, String docSpecPath, boolean dropUnavailable) throws TRSException {
 		// Both files are read before any model is built. Syncing afterwards means the returned
 		// model reflects the current template files rather than only what the stored runtime
 		// recorded.
@@ -437,8 +461,9 @@
 		docSpec.setConfig(loadConfigSpecification(config));
 		docSpec.setRuntime(loadRuntimeSpecifications(runtime));
 		// The config path is needed because syncing reloads every template against it; templates
-		// whose files cannot be loaded stay in the model, marked unavailable.
-		syncDocumentSpecification(docSpec, configPath);
+		// whose files cannot be loaded are marked unavailable and, if dropUnavailable is set,
+		// removed from the model.
+		syncDocumentSpecification(docSpec, configPath, dropUnavailable);
 		return docSpec;
 	}
 
